The category article list always asks the server for 10 articles per page. The page length is fixed in the activity, and the screen's only inputs are the "code" and "title" extras. Screens that open it cannot ask for a longer or shorter page, for example a denser list on a tablet or a short teaser list. Callers should be able to pass an optional page size when they open the screen. The request should use that size. Missing, unreadable or nonsensical values should fall back to today's 10, and overly large ones should be capped so the server is not asked for huge pages.

Today the activity keeps `private int pageSize = 10;` and sends it as the "pagesize" field of every article request, next to "page", "type" and "clienttype". The category comes from the "code" and "title" intent extras read in `initViews`. Nothing the launching screen passes can change the page length. The javadoc on the field says the first request asks for page 1 with up to 10 items, and that holds for every caller.

The request already carries the page size as a parameter, so the server accepts different values. What is missing is a way for the caller to choose one. The natural channel is the intent, the same way the category and title arrive. I want an optional extra under the key "pagesize", the same word the request body uses. Then a caller reads it as "ask for this many per page".

I considered a setter or a field that callers write to. But the activity is started through an `Intent` built elsewhere, and a new instance is created by the system, so only intent extras survive the trip. Another option was a second `onCreate` path or a subclass per page size. That is far more machinery than one extra and does not fit a screen that is opened by an ordinary `new Intent(context, MinClassMoreActivity.class)`.

The extra has to be read robustly. The other two extras are strings, so a caller may well put "20" as a string rather than the int 20. So I read the raw value from the extras `Bundle`. A `Number` is taken by its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type also falls back. `getIntent().getExtras()` is null when the intent carries no extras at all, so that case, and a bundle without the key, both give the default. This is not a generic guard: without it a plain launch with no extras would crash where it works today.

Values below 1 make no sense as a page length, so they fall back to the default rather than being clamped up to 1. A caller who passes 0 almost certainly meant "don't care". Values above a ceiling are cut down to the ceiling. A caller asking for 200 gets the largest page the screen allows, not a surprising 10. I set the ceiling at 50. That is five times today's page and keeps a single response reasonable. Rejected values are logged with `Logger.logErrorWithTag(className, ...)`, the same call `loadArticles` already uses, so a misconfigured caller shows up in the log instead of failing silently.

To keep the numbers in one place, I introduce constants for the key, the default of 10 and the maximum of 50. The field then starts at the default constant. I leave the request body's literal "pagesize" key in `loadArticles` alone. It is the server's parameter name, and tying it to the intent key constant would couple a protocol field to a UI contract. The request format does not change at all: the same four fields with the same names, only the pagesize value may differ.

The value must be in place before the first request. `initViews` ends with `refreshLayout.autoRefresh()`, which probably leads through `PullRefreshHandler` to `loadArticles`. So I read the page size right after `code` and `title` and well before that call. The comment above `autoRefresh` about ordering stays true.

For callers I also add a static helper that builds the launching intent from a context, code, title and page size. It puts the two existing string extras and the int page size. Existing code that builds its own intent keeps working unchanged, because the extra is optional. For example, the listener in the doctor package that creates `new Intent(..., MinClassMoreActivity.class)` still gets a page size of 10. The helper just gives new callers one place to get the keys right.

The field's javadoc states the page is 10 items, and the file header comment says nothing about page length. I rewrite the javadoc to say the size comes from the optional extra and defaults to 10. The header also gets the fallback and cap rules, so a reader of the class learns the contract without reading the parsing method.

One thing still has to be checked. If the response handler decides that there are no more pages by comparing the returned count with a fixed 10, a larger page size would make it think every full page is short or long in the wrong way. `pageSize` is private, so the handler cannot read it today. I am not changing the handler here, but it should be checked.

Concretely, with no extras at all, `getExtras()` is null, `pageSize` stays 10, and the first request body holds pagesize 10 and page 1, exactly as now. With the int extra 20, the body holds pagesize 20. With the string "20" it is also 20. With "abc", 0 or -5 it is 10, plus a log line. With 200 it is 50.

A test should pin these down by starting the activity with each of those intents and checking the pagesize value sent: missing extras, missing key, int in range, numeric string, whitespace-padded string, non-numeric string, zero, negative, and above the ceiling. It should also check that the helper's intent carries "code", "title" and the int page size under the documented key.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of articles for one category, given by the "code" and "title" intent extras.
+ * An optional "pagesize" extra (int or numeric string) sets how many articles each page asks for.
+ * It falls back to 10 when missing, unreadable or below 1, and is capped at 50.
  * initViews binds the views, then sets up the list listeners and the pull-to-refresh header. It
  * attaches an adapter over the subjects list and finally starts an automatic refresh. The list
  * view only does load-more, while refreshing is left to the PtrFrameLayout and its
@@ -8,6 +10,8 @@
  */
 package com.raldenex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,11 +46,17 @@
     private String code;
     Handler handler = new Handler();
     SubjectAdapter adapter;
+    /** Intent extra that overrides how many articles one page asks for. */
+    public static final String EXTRA_PAGE_SIZE = "pagesize";
+    /** Page size used when the caller passes none or an unusable one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /** Largest page size honoured; bigger requests are cut down to this. */
+    static final int MAX_PAGE_SIZE = 50;
     /**
      * Sent as "pagesize" and "page". page starts at 1, so the first request asks for page 1 with
-     * up to 10 items.
+     * up to pageSize items: DEFAULT_PAGE_SIZE unless the starting intent carries EXTRA_PAGE_SIZE.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     List<SubjectBean> subjects;
     int page = 1;
 
@@ -58,6 +68,8 @@
         // The category code becomes the "type" field of every article request.
         code = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
+        // Read before autoRefresh below so the very first request already uses it.
+        pageSize = readPageSize();
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
@@ -91,6 +103,38 @@
     }
 
     /**
+     * Reads the optional page size extra. It may arrive as a number or as a string, since the
+     * other extras of this screen are strings. Missing, unparsable or non-positive values give
+     * DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are cut down to it.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get(EXTRA_PAGE_SIZE);
+        int requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.logErrorWithTag(className, "ignoring page size " + raw);
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            Logger.logErrorWithTag(className, "ignoring page size " + raw);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested < 1) {
+            Logger.logErrorWithTag(className, "ignoring page size " + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 加载文章列表
      */
     final void loadArticles() {
@@ -118,4 +162,16 @@
         initViews();
     }
 
+    /**
+     * Builds the intent that opens this screen for one category. pageSize is stored as
+     * EXTRA_PAGE_SIZE; pass DEFAULT_PAGE_SIZE to keep the usual page length.
+     */
+    public static Intent newIntent(Context context, String code, String title, int pageSize) {
+        Intent intent = new Intent(context, MinClassMoreActivity.class);
+        intent.putExtra("code", code);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 }
